Company rows carry a validity end, but nothing in the bean says whether a company's validity has run out. Every screen listing merchants would have to compare timestamps itself and decide how an unset end is treated. The bean should answer expiry for one row and count expired rows in a page.

Each RowsBean holds endTimeValidity as a long. The class comment says it stays 0 when unset. The bean only stores and returns the value, so it has no notion of validity. Any screen that wants to mark or count expired merchants has to repeat the comparison. Each one also has to decide for itself whether 0 means "expired long ago" or "no end set". The merchant list probably renders rows one by one from a list of RowsBean, so a per-row answer is the natural unit.

I give RowsBean a boolean check that takes the current moment from the caller. I do not read the clock inside the bean, and I do not assume a unit for endTimeValidity. The caller passes a value in the same unit as the stored end, and the method comment says so. I rejected comparing against createTime, even though the field comment mentions it, because createTime is a String and would need parsing in a format the bean does not know. The rule is that a row is expired only when endTimeValidity is greater than 0 and strictly less than now. Treating 0 as "no end" matches the documented default, so an unset row is never flagged.

On the outer bean I add a count of expired rows for a given now. It returns 0 while rows is still null, because the field comment warns that rows is null until set. It skips null entries in the list. It needs no new import and leaves getRows and setRows untouched, so the activity code that reads getRows().size() and adds the rows to its own list behaves as before.

For example, with endTimeValidity 1000 and now 2000, the row is expired today only in the caller's own head; with the new check it reports true. With endTimeValidity 0 it reports false. With endTimeValidity 2000 and now 2000 it also reports false, because the end has not yet passed. A page of three rows with ends 0, 1000 and 3000 counted at now 2000 gives 1. A test should pin these cases down, plus the null-rows case returning 0.

@@ -53,6 +53,14 @@
 
         public long getEndTimeValidity() {
             return endTimeValidity;
+        }
+
+        /**
+         * Whether the validity end lies before now. now must be in the same unit as
+         * endTimeValidity. An unset end (0) counts as never ending.
+         */
+        public boolean isExpired(long now) {
+            return endTimeValidity > 0 && endTimeValidity < now;
         }
 
         public String getEnterpriseCode() {
@@ -123,4 +131,20 @@
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Counts the rows whose validity end lies before now; 0 while rows is null.
+     */
+    public int countExpiredRows(long now) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
